Turning a Rift Warden's empowerment off only clears the flag. It keeps the raised 650 health and 20 attack, so a "normal" warden stays as tanky and as hard-hitting as an empowered one. Switching empowerment off should return it to its normal health and attack.

Today `empower(on)` sets the flag. Only when `on` is true does it raise the max-health base to 650.0 and the attack base to 20.0. The comment in that method says it plainly: turning it off leaves the attribute bases at whatever they were last set to. The other empowered effects all read `empowered` directly: slam damage, cooldowns and minion count. So after `empower(false)` the warden behaves like a normal one in its abilities but keeps empowered stats. Health is then refilled from `method_6063`, so it even heals to the inflated 650.

The normal values live only as literals in `createAttributes` (400.0 and 16.0). The empowered values live only as literals inside `empower`. I could write 400.0 and 16.0 a second time in an else branch. That would let the two copies of the base values drift apart. I prefer to name all four values as constants and use them both in `createAttributes` and in `empower`. Then `empower` always sets both bases, picking the empowered or base constant from `on`. This keeps the existing null checks on `method_5996` and the final `method_6033(method_6063())` refill. The registered attribute defaults do not change, because the constants hold the same 400.0 and 16.0.

Example: an empowered warden sits at 650 max and 20 attack, and then `empower(false)` is called. Today max health stays 650 and it refills to 650 with attack 20. With the change, max health becomes 400 and it refills to 400 with attack 16. Calling `empower(false)` on a warden that was never empowered sets the bases to 400/16, which they already are. Calling `empower(true)` behaves exactly as before.

Because health is refilled after the base changes, the summon-stage fraction starts again at 1.0 against the new maximum. `summoned` is left alone, so stages that already fired stay spent. The comment in `empower` has to be rewritten, since it describes the old one-way behaviour. A test should pin down that toggling empowerment on and then off gives max health 400 and full health 400.

@@ -85,10 +85,16 @@
         this.field_6194 = 120;
     }
 
+    /** Health and attack bases, normal and empowered; empower switches between the two pairs. */
+    private static final double BASE_HEALTH = 400.0;
+    private static final double BASE_ATTACK = 16.0;
+    private static final double EMPOWERED_HEALTH = 650.0;
+    private static final double EMPOWERED_ATTACK = 20.0;
+
     public static class_5132.class_5133 createAttributes() {
         return class_1642.method_26940()
-                .method_26868(class_5134.field_23716, 400.0)
-                .method_26868(class_5134.field_23721, 16.0)
+                .method_26868(class_5134.field_23716, BASE_HEALTH)
+                .method_26868(class_5134.field_23721, BASE_ATTACK)
                 .method_26868(class_5134.field_23719, 0.24)
                 .method_26868(class_5134.field_23724, 8.0)
                 .method_26868(class_5134.field_23718, 1.0)
@@ -115,19 +121,17 @@
 
     @Override
     public void empower(boolean on) {
-        // Turning this off only clears the flag; the attribute bases keep whatever they were last
-        // set to. In both cases health is refilled from method_6063, the same maximum the summon
-        // stages divide by.
+        // Switching either way sets the health and attack bases to match, so turning it off
+        // restores the normal ones. In both cases health is refilled from method_6063, the same
+        // maximum the summon stages divide by.
         this.empowered = on;
-        if (on) {
-            class_1324 hp = method_5996(class_5134.field_23716);
-            if (hp != null) {
-                hp.method_6192(650.0);
-            }
-            class_1324 atk = method_5996(class_5134.field_23721);
-            if (atk != null) {
-                atk.method_6192(20.0);
-            }
+        class_1324 hp = method_5996(class_5134.field_23716);
+        if (hp != null) {
+            hp.method_6192(on ? EMPOWERED_HEALTH : BASE_HEALTH);
+        }
+        class_1324 atk = method_5996(class_5134.field_23721);
+        if (atk != null) {
+            atk.method_6192(on ? EMPOWERED_ATTACK : BASE_ATTACK);
         }
         method_6033(method_6063());
     }
